Each row's grid of child categories is sized as if it spanned the whole screen. When the list is narrower, because it sits beside another panel or has padding or margins, the measured height can come out too small and the last children get clipped. Rows should be sized for the width the grid really gets.

To keep every child visible inside a list row, `getView` measures the grid and writes the measured height into its layout params. The width it measures with is always `getDisplayMetrics().widthPixels`, passed as EXACTLY. That assumes the grid is as wide as the screen. The list is probably not full width: the activity refills it from `parentParentClassifyList.get(index)`, which suggests a side menu of top-level categories next to it. The row's own padding and the grid's margins also take width away.

If the grid fits its column count to the width, a wider measure gives it more columns and fewer rows than it really gets. For example, suppose the screen is 1080 px, the list is 810 px and the cells are 270 px. Then 7 children measure as 4 columns, which is 2 rows. Laid out at 810 px they need 3 columns and 3 rows, so the third row is cut off. If the cells wrap text or scale their content, the wrong width also gives wrong item heights. The fix is to measure at 810 px less the row padding and margins. That yields 3 rows and the full height.

I will compute the width in a small private helper that mirrors how the grid is laid out. It starts from the list's inner width, `parent.getWidth()` minus its horizontal padding. It then subtracts the row's horizontal padding and, when the layout params are `MarginLayoutParams`, the grid's left and right margins. I also considered `convertView.getWidth()`. That is 0 for a freshly inflated row, and for a recycled row it reflects a past layout, so the parent's width is the steadier base.

The list may not have been laid out yet, for example when `ListView` measures a scrap child during its first `onMeasure`. In that case `parent.getWidth()` is 0, and I fall back to the screen width as today. The row is probably bound again during layout, once the real width is known. The result is clamped at 0 so that large padding never produces a negative size spec. The AT_MOST height bound of `Integer.MAX_VALUE >> 2` stays as it is. The comment claiming a screen-width measure is no longer true and needs rewording. A test should bind a row inside a parent narrower than the screen and check that the grid's height covers all rows at that width.

@@ -102,11 +102,13 @@
 				mContext, item.getGoodsClassifyList());
 		holder.gv_goods_classes_list.setAdapter(gridViewAdapter);
 		// A list row would measure the grid one row tall, so it gets the height of all its rows.
-		holder.gv_goods_classes_list.measure(View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+		int gridWidth = getGridWidth(parent, convertView, holder.gv_goods_classes_list);
+		holder.gv_goods_classes_list.measure(View.MeasureSpec.makeMeasureSpec(gridWidth, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-		// The grid is measured at exactly the screen width and at most Integer.MAX_VALUE >> 2,
-		// that is 536870911, which fits the size bits of a MeasureSpec because its top two bits
-		// hold the mode; the measured height is then written into the layout params.
+		// The grid is measured at exactly the width it gets inside the list and at most
+		// Integer.MAX_VALUE >> 2, that is 536870911, which fits the size bits of a MeasureSpec
+		// because its top two bits hold the mode; the measured height is then written into the
+		// layout params.
 		holder.gv_goods_classes_list.getLayoutParams().height = holder.gv_goods_classes_list.getMeasuredHeight();
 
 		// The click listener is set again on every bind and replaces the one left from the row
@@ -135,6 +137,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Width available to a row's grid: the list's inner width less the row's padding and the
+	 * grid's side margins, starting from the screen width while the list has no width yet.
+	 */
+	private int getGridWidth(ViewGroup parent, View row, GridView grid) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= row.getPaddingLeft() + row.getPaddingRight();
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(width, 0);
+	}
+
 	private class ViewHolder {
 
 		GridView gv_goods_classes_list;
